FlowLayout has a row limit and an overflow callback, but both are private, so a screen using it can neither cap the rows nor learn which child overflowed. Let callers set both, including after the view is on screen. Layouts that set neither must stay unlimited.

`maxLines` is a private property that starts at 0, which its comment defines as no limit, and `overflowListener` is a private property that starts at null. Code outside the class cannot assign either one, and neither has a setter beside it. A screen that wants two rows of tags therefore has no way to ask for them, although the comment on the listener already describes what happens to overflowing children.

I make both properties public under their present names, because `horizontalSpacing` and `verticalSpacing` are already configured as properties and separate setter methods would add a second style. The defaults stay 0 and null, so a layout that sets neither keeps having no limit. `maxLines` needs a custom setter, since a limit assigned after the view has been laid out only matters once it is measured again. The setter therefore calls `requestLayout()`. The listener needs no such call, because replacing it changes no sizes.

A negative limit has no meaning, and measurement probably treats any non-zero value as a real limit, so storing -3 could drop children at the first wrap. I clamp it to 0 in the setter so that no other code has to consider it. Assigning the current value returns early and avoids a needless layout pass. Raising the limit cannot restore children that an earlier pass removed, because the view does not keep them. I state that in the comment instead of adding storage for removed views.

Today, `layout.maxLines = 2` from another class does not compile. With the setter, it stores 2 and requests a layout, and a second assignment of 2 does nothing. On a fresh view, assigning -3 leaves the limit at 0 and requests nothing. A test should pin down those three cases, and also that with a limit of 1 and children needing two rows, the listener receives the index of the first child that does not fit while that child is still attached.

@@ -39,14 +39,26 @@
             ObscureClassHelper.obscure3("mnptjd3_1754993100988")
             field = value
         }
-    /** 最大行数，0 表示不限制 */
-    private var maxLines = 0
+    /**
+     * 最大行数，0 表示不限制
+     *
+     * Negative values are treated as 0. Changing the limit requests a new layout pass. Children
+     * already removed under a lower limit do not come back when it is raised, so the caller has to
+     * add them again.
+     */
+    var maxLines = 0
+        set(value) {
+            val limit = max(value, 0)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
 
     /**
      * Invoked before any views are removed, so the overflowing children are still attached during
-     * the callback.
+     * the callback. Only used when [maxLines] is set; assigning it does not request a layout.
      */
-    private var overflowListener: OnOverflowListener? = null
+    var overflowListener: OnOverflowListener? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         ObscureClassHelper.obscure2("jkgpcc2_1754993100988")
